The settings screen test appends a dozen rules to the backend's offer, yet it never finds out whether a viewer with a remote can read them all. On the menu page it presses Down once and is content that the text moved. On the terms screen opened from the settings it presses nothing. A text that stops scrolling halfway, or does not scroll there at all, passes today. The test should show, on both screens, that Down reaches the end of the last rule and that Up brings the beginning back to its proper place.

The offer in this test is deliberately long: twelve numbered rules are appended to it, so that the menu page has something to scroll. What the test then does with that length is small. On the menu page it presses Down a single time, waits a second for the animation, and asserts that scrollY is above zero, that the title is still shown, and that the scroll's top edge is not above the end of the title bar. These say that scrolling starts, and say nothing about whether it gets anywhere.

The terms screen opened from the settings gets even less. The test checks that the first line starts at 96 pixels and that some text on the screen contains the opening sentence of the offer. The twelve rules are part of the same backend offer, so they should be there as well, but no key is pressed on that screen. For a television app this is the interesting part, because the remote is the only way to move the text.

Two examples show the gap. Suppose the menu page moves to scrollY 400 on the first Down and then sticks, with the text ending at 1400 and the scroll ending at 1080. The present assertions all hold: 400 is above zero, and the title bar and the clipping edge are where they should be. With the new check the next press starts at 400 and ends at 400, the movement is 0, and the test fails with "scroll stuck at 400".

The second example is a terms screen whose scroll never receives the keys, say because nothing there takes focus. Its text still starts at 96 and still contains the opening sentence, so it passes now. Under the new lines the scroll reports that it can move down, the first press leaves it at 0, and the message is "scroll stuck at 0". That is a plausible way for the two screens to differ, since one sits inside the browse screen and the other is an activity of its own.

For the pressing itself I considered a fixed number of Down presses, but any such number depends on the font, the line breaks and how far one press moves the view. I prefer to ask the view: canScrollVertically tells whether there is anything left in a direction, and scrollAll presses as long as there is. Each round also demands progress in the pressed direction, so the loop cannot run forever and needs no arbitrary cap. The failure then names the position at which the scroll got stuck.

Asking before pressing matters for another reason. Pressing until the position stops changing would always send one key too many, and a key that a scroll does not consume normally becomes a focus move. At the top of the menu page, an extra Up could well land in the title bar and leave the page in a different state for the following openMenuEntry call. With the question asked first, the last key sent is one that the scroll had a use for.

Being unable to scroll further is not quite the claim I want, though. If the text fits or the scroll measures its content wrongly, the loop may end at once and prove nothing. So readToEnd checks three things: that the shown text contains the last rule's number, that scrollY is above zero, and that the text's end is no lower than the scroll's bottom edge. For the last one I need a counterpart to textTop: the view's bottom less its total bottom padding. A view ending at 1100 with 96 of padding has its text ending at 1004, and it is the text that has to be visible, not the padding.

The rule count now appears in two places, when the offer is built and when the last rule is looked for. I give it one name, RULES, so that a later change to the length cannot leave the check looking for a rule that is no longer the last. The value stays 12, so the offer the backend serves in this test is the same as now.

The way back deserves an assertion too. After Up has used up its scrolling, the menu page's first line must again start at or below the end of the title bar, and on the terms screen it must again start at exactly 96. I keep the looser comparison on the menu page because that is how the test already states the requirement there. In between, with the last rule showing, the title must still be shown on the menu page; the present check covers that only after one press.

I keep all this in the existing test method. It already has the signed-in app, the long offer and both screens at hand, and a second method would have to start the app and walk the same menus again. Going back to the top before the next menu entry is opened also leaves the page close to how it was first shown. The existing Down press and its one-second wait become a small press helper, so that every key gets the same settling time and the single-press checks remain as they are.

Some things remain to be confirmed by running it. The text's direct parent is already treated as the scroll on the menu page; I assume the terms screen, which uses the same termsText id, is probably built the same way, and if it is not, the scrollY assertion says so. The end check compares with the scroll's own bottom edge, so a scroll that itself reached below the window would slip through. For that reason I save a picture of each screen at the end of the text, before the assertions on position, in the same target directory as the existing ones. The class comment also has to mention the end and the way back, since it describes what this test covers.

@@ -29,12 +29,15 @@
  * lists the account's actions (with Log out, as the user is signed in) and the region the backend
  * has for the account; its Terms of use action opens the terms screen with the backend's offer text. A menu entry
  * whose target screen is OFFER ("House rules") shows the same text as a menu page, below the page's title bar, also
- * when Down scrolls its dozen rules.
+ * when Down scrolls its dozen rules. On both screens Down goes on to the end of the last rule, and Up comes back to
+ * the first line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class SettingsScreenTest {
+
+    private static final int RULES = 12;   // more than one screen holds
 
     private final RunningApp app = new RunningApp();
 
@@ -48,7 +51,7 @@
         MenuMoves.signedInBefore(app, "user@example.com");
         app.server.store.menu.add(backend.Json.m("id", 5, "icon", "/icons/rules.png", "title", "House rules", "target",
                 backend.Json.m("type", "screen", "link", backend.Json.m("screen_name", "OFFER"))));
-        app.server.store.offer += IntStream.rangeClosed(1, 12)
+        app.server.store.offer += IntStream.rangeClosed(1, RULES)
                 .mapToObj(n -> "<p>Rule " + n + ": keep the remote dry.<br>Ask before you change the channel.</p>").collect(Collectors.joining());
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Activity main = app.start();
@@ -60,13 +63,16 @@
         Assert.assertTrue(pageText.getText().toString(), pageText.getText().toString().startsWith("Terms of service of the test backend."));
         Assert.assertTrue(title.isShown());
         Assert.assertTrue(textTop(pageText) + " under the title bar ending at " + bottom(title), textTop(pageText) >= bottom(title));
-        SaleScreenTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the scroll's animation
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         View scroll = (View) pageText.getParent();
         RunningApp.save(main, new File("target/terms-menu-page-scrolled.png"));
         Assert.assertTrue("scrollY " + scroll.getScrollY(), scroll.getScrollY() > 0 && title.isShown());
         Assert.assertTrue("text clipped at " + (bottom(scroll) - scroll.getHeight()) + ", title bar ends at " + bottom(title),
                 bottom(scroll) - scroll.getHeight() >= bottom(title));
+        readToEnd(main, pageText, new File("target/terms-menu-page-end.png"));
+        Assert.assertTrue("no title bar at the end of the rules", title.isShown());
+        scrollAll(main, pageText, KeyEvent.KEYCODE_DPAD_UP);
+        Assert.assertTrue(textTop(pageText) + " under the title bar ending at " + bottom(title), textTop(pageText) >= bottom(title));
 
         MenuMoves.openMenuEntry(main, 2);
         Assert.assertTrue(RunningApp.texts(main).toString(), MenuMoves.click(main, "Settings"));
@@ -81,9 +87,13 @@
         Activity terms = RunningApp.next(settings);
         RunningApp.idle();
         RunningApp.save(terms, new File("target/terms-settings.png"));
-        Assert.assertEquals(96, textTop(terms.findViewById(ru.rt.video.app.tw.R.id.termsText)));   // 48dp, no title bar
+        TextView termsText = terms.findViewById(ru.rt.video.app.tw.R.id.termsText);
+        Assert.assertEquals(96, textTop(termsText));   // 48dp, no title bar
         Assert.assertTrue(RunningApp.texts(terms).toString(),
                 RunningApp.texts(terms).stream().anyMatch(t -> t.contains("Terms of service of the test backend.")));
+        readToEnd(terms, termsText, new File("target/terms-settings-end.png"));
+        scrollAll(terms, termsText, KeyEvent.KEYCODE_DPAD_UP);
+        Assert.assertEquals(96, textTop(termsText));
     }
 
     private static int bottom(View view) {
@@ -98,4 +108,37 @@
         view.getLocationInWindow(at);
         return at[1] + view.getTotalPaddingTop();
     }
+
+    /** Where the last line's text ends in the window: the view's bottom without its bottom padding. */
+    private static int textBottom(TextView view) {
+        return bottom(view) - view.getTotalPaddingBottom();
+    }
+
+    /** Presses Down until the text is at its end, saves the picture, and checks that the last rule is there to read. */
+    private static void readToEnd(Activity activity, TextView text, File picture) throws Exception {
+        View scroll = (View) text.getParent();
+        scrollAll(activity, text, KeyEvent.KEYCODE_DPAD_DOWN);
+        RunningApp.save(activity, picture);
+        String shown = text.getText().toString();
+        Assert.assertTrue(shown, shown.contains("Rule " + RULES + ":"));
+        Assert.assertTrue("scrollY " + scroll.getScrollY(), scroll.getScrollY() > 0);
+        Assert.assertTrue("text ends at " + textBottom(text) + ", its scroll at " + bottom(scroll),
+                textBottom(text) <= bottom(scroll));
+    }
+
+    /** Presses Down or Up for as long as the text's scroll has something left that way; each press must move it. */
+    private static void scrollAll(Activity activity, TextView text, int key) throws Exception {
+        View scroll = (View) text.getParent();
+        int direction = key == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+        while (scroll.canScrollVertically(direction)) {
+            int before = scroll.getScrollY();
+            press(activity, key);
+            Assert.assertTrue("scroll stuck at " + before, (scroll.getScrollY() - before) * direction > 0);
+        }
+    }
+
+    private static void press(Activity activity, int key) throws Exception {
+        SaleScreenTest.press(activity, key);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the scroll's animation
+    }
 }
